The audio screen tests mostly judge playback by icons and labels. A preview that swaps its icon without starting or pausing the player would still pass. Every file is also reported as 3 s long, so neither screen is ever shown a track that runs into minutes. The failed extraction and missing file cases never take their screen down, so a leaked player goes unnoticed there.

Please make these tests follow the player itself through play, pause and teardown, cover longer tracks on both screens, and check player release in every case. All present checks must stay.

The preview test clicks the play button twice and, after each click, compares the button's drawable with `R.mipmap.ic_pause` or `R.mipmap.ic_play`. That shows that the button was redrawn and nothing more. The class already collects every shadow player in `players`, and each one exposes its `state`, yet only the final check for `State.END` reads it. The evidence I need is therefore already within reach of the test.

Suppose the click handler swaps the icon but forgets to start the player. Under the present lines the first click gives `ic_pause`, the second gives `ic_play`, and both assertions hold. If the test also expects `STARTED` after the first click and `PAUSED` after the second, the same mistake fails at the first click. I keep the icon assertions, because a player that starts behind a stale icon is a fault as well.

The teardown part has a similar gap. Its comment says that teardown happens while playing, but the test only clicks and trusts that the click worked. If that third click did nothing, the player would still be paused, and reaching `END` would prove less than the comment claims. Asserting `STARTED` just before the screen goes away turns the comment into a checked fact.

The second weakness is the media info provider, which returns `MediaInfo(3000, 0)` for everything. Any label built from the player's duration can therefore only read 00:03 in these tests. A screen that mishandled minutes would look correct. `formatRules` does cover 60_000 and 3_600_000, but it calls `MediaLoader.formatTime` directly and says nothing about what the screens pass to it.

I make the reported length a property of the test class, with 3000 as its initial value, and let the provider lambda read it. JUnit creates a fresh instance of the class for each test, so a length set in one test cannot reach another, and tests that set nothing keep the 3 s they rely on. The lambda reads the property when a player asks for its media info, so a test has to set the length before it opens the screen.

An alternative is to have the provider look at the data source and return the real length of the file. That would tie the tests to the way the app hands the file to the player, whether by path, descriptor or URI. It would also require encoding minutes of audio only to see a label that reads 12:34. A length chosen by the test costs nothing and leaves the choice of data source to the app.

For the preview I use 754_000 ms, which is 754 s, or 12 min 34 s. The description must then start with 12:34, where a fixed 3000 can only ever give 00:03. Moving the bar to 750_500 must show 12:30, because the half second is cut off just as 2500 already shows as 00:02. Moving it to 900_000 must show 12:34, because `SeekBar` clamps progress to its maximum. Going back to 0 must show 00:00.

That clamped value is the most useful of the three. It passes only if the bar's maximum, in milliseconds, matches the duration the player reported to the second. The existing seek to 2500 already implies that the maximum is at least 2000, so the bar is probably set from the duration, but a constant maximum of 3000 would satisfy that test too. With the longer track, such a constant would show 00:03 for the first position and fail.

For the extraction screen I use 3_725_000 ms, which is 62 min 5 s. The rule that one hour shows as 60:00 means that there is no hour field, so the description must read 62:05. I assume that the screen uses the same formatter and that extraction itself does not depend on the length the shadow player reports. Both are probably so, since the current test already mixes a 2 s video with a 3 s player. I also add 754_000, 3_599_999 and 3_725_000 to `formatRules`, so that a wrong label on a screen can be told apart from a wrong formatter.

Release is the third gap. The failure test checks that no file is left behind and then simply ends, and the missing file test ends once `isFinishing` is true. Neither destroys its activity, so a player made on those paths could stay alive unnoticed. I add a `close` helper that runs pause, stop and destroy, idles the main looper, and then expects every collected player to be in `END`.

The helper loops over `players` and does not call `single()`, because I do not want to fix how many players those two paths create. A missing file may well be rejected before any player exists, and a retry may or may not create a second one. With no players the loop has nothing to check, which is right, since nothing can leak. The play and pause test keeps its stricter `single()`. Whether the missing file screen also survives pause and destroy without complaint still has to be checked by running it.

Release should also not depend on where playback stands, so one more test opens the preview three times, with zero, one and two clicks on the play button. It expects `PREPARED`, `STARTED` and `PAUSED` respectively before each close, and a total of three players at the end. `PREPARED` for an untouched screen follows from the description showing a duration without any click, which the shadow player gives only once it is prepared.

I leave one thing alone. Moving the bar in code checks the time label and not the position of the player. In this setup the seek delay is -1, so a seek never completes by itself, and the app may treat a move made in code differently from a finger drag. Asserting a position here would be a guess about the app, so the new cases stay with the label and the end of the bar.

The rest is support for these cases. The sine song, the video with sound and the opening of the preview are each needed more than once now, so they become small helpers next to `extraction`. The `extract` shortcut returned only the activity, while the failure test now needs the controller to take the screen down, so that helper has no use left and goes. The header comment and the comment on `players` have to say that the length can be set and that every player is checked, because their present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio extraction and audio preview screens, using real files made by
- * ffmpeg on the host and shadow players that report every file as 3 s long. They check
- * extraction's loading, back-press and failure states, the saved mp3 and its listing on the main
- * screen, preview play, pause and seek, the release of each player on destroy, and the time and
- * size formatting rules.
+ * ffmpeg on the host and shadow players that report every file as 3 s long unless a test sets
+ * another length. They check extraction's loading, back-press and failure states, the saved mp3
+ * and its listing on the main screen, preview play, pause and seek on the button and on the player
+ * itself, tracks of many minutes, the release of each player on destroy, and the time and size
+ * formatting rules.
  */
 package com.sydevo.ba.videoys
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -36,21 +38,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
     /**
-     * Collects every shadow player made during a test, so the test can check that its only player
-     * ended in END.
+     * Collects every shadow player made during a test, so the test can check what each one is doing
+     * and that it ended in END.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * The length in ms that the host's player reports for every file. A test that needs another
+     * length sets it before it opens a screen.
+     */
+    private var reportedLength = 3000
 
     @Before
     fun host() {
         Host.grantStorage()
-        // The host's player knows every file as 3 s long.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // Read on each request, so a length set inside a test still counts.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(reportedLength, 0) }
         // Like a device's, a new player ignores a seek before it has a file (the app waits for no seek to complete).
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setSeekDelay(-1); players += shadow }
     }
 
-    private fun extract(path: String) = extraction(path).get()
+    /**
+     * A 2 s test video with a sine audio track; -shortest ends the output with the shorter stream.
+     */
+    private fun videoWithSound() = Host.video("in.mp4", 2, "-f", "lavfi", "-i", "sine=duration=2", "-shortest")
+
+    /** A real 3 s mp3 in the cache folder. */
+    private fun song(name: String): File {
+        val audio = File(App.getContext().cacheDir, name)
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", audio.path)
+        return audio
+    }
+
+    /** Takes a screen down and checks that no player made so far outlives it. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        Host.idle()
+        players.forEach { assertEquals(ShadowMediaPlayer.State.END, it.state) }
+    }
+
+    private fun preview(path: String) =
+        Robolectric.buildActivity(PreviewAudioActivity::class.java, Intent().putExtra("path", path)).setup()
 
     private fun extraction(path: String) =
         Robolectric.buildActivity(ExtractionAudioActivity::class.java, Intent().putExtra("path", path)).setup()
@@ -63,10 +91,7 @@
 
     @Test
     fun extractionSavesAnMp3ThatTheWorksListShows() {
-        // A 2 s test video with a sine audio track; -shortest ends the output with the shorter
-        // stream.
-        val video = Host.video("in.mp4", 2, "-f", "lavfi", "-i", "sine=duration=2", "-shortest")
-        val screen = extraction(video)
+        val screen = extraction(videoWithSound())
         val activity = screen.get()
         // Extraction is already running once setup returns, so the empty view is still loading.
         assertTrue(activity.findViewById<QMUIEmptyView>(R.id.empty_view).isLoading())
@@ -94,9 +119,22 @@
     }
 
     @Test
+    fun extractionDescribesATrackLongerThanAnHour() {
+        reportedLength = 3_725_000
+        val screen = extraction(videoWithSound())
+        val activity = screen.get()
+        Host.waitUntil { activity.findViewById<View>(R.id.ll_audio).visibility == View.VISIBLE }
+        val out = File(App.getContext().getAudioPath()).listFiles()!!.single()
+        // 62 min 5 s: the minutes run past 60, as there is no hour field.
+        assertEquals("62:05   " + FileUtils.formatFileSize(out), activity.findViewById<TextView>(R.id.tv_audio_des).text.toString())
+        close(screen)
+    }
+
+    @Test
     fun extractionFailureOffersRetry() {
         // A video with no audio track, so extraction fails.
-        val activity = extract(Host.video("silent.mp4", 1))
+        val screen = extraction(Host.video("silent.mp4", 1))
+        val activity = screen.get()
         val empty = activity.findViewById<QMUIEmptyView>(R.id.empty_view)
         Host.waitUntil { !empty.isLoading() }
         assertEquals(listOf("提取失败了！", "重试"), Host.texts(empty))
@@ -108,13 +146,14 @@
         assertEquals(listOf("提取失败了！", "重试"), Host.texts(empty))
         // Neither failed run leaves a file in the audio folder.
         assertEquals(emptyList<File>(), File(App.getContext().getAudioPath()).listFiles()!!.toList())
+        // However many players the failed runs made, none may stay behind.
+        close(screen)
     }
 
     @Test
     fun previewPlaysPausesAndSeeks() {
-        val audio = File(App.getContext().cacheDir, "song.mp3")
-        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", audio.path)
-        val screen = Robolectric.buildActivity(PreviewAudioActivity::class.java, Intent().putExtra("path", audio.path)).setup()
+        val audio = song("song.mp3")
+        val screen = preview(audio.path)
         val preview = screen.get()
         // Runs pending main-looper work before the labels are read.
         Host.idle()
@@ -123,32 +162,75 @@
 
         val play = preview.findViewById<ImageButton>(R.id.btnPlay)
         play.performClick()
+        // The icon alone could change without the player, so both are checked after each click.
         assertEquals(R.mipmap.ic_pause, icon(play))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         play.performClick()
         assertEquals(R.mipmap.ic_play, icon(play))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         // Setting progress in code still reaches the change listener, and the time label
         // truncates: 2500 ms shows as 00:02.
         preview.findViewById<SeekBar>(R.id.seekBarAudio).progress = 2500
         assertEquals("00:02", preview.findViewById<TextView>(R.id.tvPlayTime).text.toString())
         // Teardown happens while playing, and the player must still reach END.
         play.performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         screen.pause().stop().destroy()
         Host.idle()
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+    }
+
+    @Test
+    fun previewFollowsASongOfManyMinutes() {
+        reportedLength = 754_000
+        val audio = song("long.mp3")
+        val screen = preview(audio.path)
+        val preview = screen.get()
+        Host.idle()
+        assertEquals("12:34   " + FileUtils.formatFileSize(audio), preview.findViewById<TextView>(R.id.tvAudioDes).text.toString())
+
+        val bar = preview.findViewById<SeekBar>(R.id.seekBarAudio)
+        // The bar ends at the player's length, so a position past the end stops at 12:34.
+        val labels = listOf(750_500, 900_000, 0).map { position ->
+            bar.progress = position
+            preview.findViewById<TextView>(R.id.tvPlayTime).text.toString()
+        }
+        assertEquals(listOf("12:30", "12:34", "00:00"), labels)
+        close(screen)
+    }
+
+    @Test
+    fun previewReleasesItsPlayerWhereverPlaybackStands() {
+        val audio = song("song.mp3")
+        // The index of each state is the number of clicks on the play button that leads to it.
+        val states = listOf(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED)
+        states.forEachIndexed { clicks, state ->
+            val screen = preview(audio.path)
+            Host.idle()
+            repeat(clicks) { screen.get().findViewById<ImageButton>(R.id.btnPlay).performClick() }
+            assertEquals(state, players.last().state)
+            close(screen)
+        }
+        // One player for each screen.
+        assertEquals(states.size, players.size)
     }
 
     @Test
     fun previewOfAMissingFileCloses() {
         // A missing path makes setup show a toast and finish the screen.
-        val preview = Robolectric.buildActivity(PreviewAudioActivity::class.java, Intent().putExtra("path", "/nowhere.mp3")).setup().get()
+        val screen = preview("/nowhere.mp3")
         assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast())
-        assertTrue(preview.isFinishing)
+        assertTrue(screen.get().isFinishing)
+        close(screen)
     }
 
     @Test
     fun formatRules() {
-        // Edge cases: 999 ms is still 00:00, and one hour shows as 60:00.
-        assertEquals(listOf("00:00", "00:00", "00:59", "01:00", "60:00"), listOf(0, 999, 59_999, 60_000, 3_600_000).map { MediaLoader.formatTime(it) })
+        // Edge cases: 999 ms is still 00:00, and one hour shows as 60:00, with minutes counting on.
+        assertEquals(
+            listOf("00:00", "00:00", "00:59", "01:00", "12:34", "59:59", "60:00", "62:05"),
+            listOf(0, 999, 59_999, 60_000, 754_000, 3_599_999, 3_600_000, 3_725_000).map { MediaLoader.formatTime(it) }
+        )
         val file = File(App.getContext().cacheDir, "size")
         // Each size is set by truncating the file and extending it with setLength, so no real data
         // has to be written.
